The "page / total" counter is built and written in two places: when gallery scrolling stops and when cards arrive. The two copies must agree exactly, so any change to the counter's format has to be made twice. Keep one definition of how the counter is shown.

Right now the scroll listener's idle branch and updateCardInfo each build the counter by hand. Each one creates a new StringBuffer in mPageIndexBuffer, appends "/" and mTotalSize, sets mPacketPage to mCurrentPage + 1 and sets mPacketNumber from the buffer. The two blocks are identical. The only thing that differs is what happens just before them: the listener first moves mCurrentPage to findLastCompletelyVisibleItemPosition(), and updateCardInfo first hands the list to the adapter. Duplicated view code like this drifts over time. If someone changes the separator or the offset in one block, the counter would show one format after loading and another after a swipe.

I will pull the four counter lines into one private method that reads mCurrentPage and mTotalSize and writes both TextViews. Both call sites keep their own preparation and then call it. Another option is to pass the page and total in as parameters. But both callers already use the fields, and the listener has to store mCurrentPage anyway, so a parameterless method keeps the calls simplest. I am keeping the assignment to the mPageIndexBuffer field rather than switching to a local, so the field's state after each update stays exactly as it is today.

Behaviour does not change. With the third card fully visible and a total of 40, the listener sets mCurrentPage to 2 and the counter reads "3" and "/40", before and after. On first load with mCurrentPage at 0 and a response total of 26, updateCardInfo shows "1" and "/26" both times. If no card is completely visible, findLastCompletelyVisibleItemPosition returns -1 and the page text is still "0". The empty-list early return in updateCardInfo stays ahead of the call, so an empty response still leaves the counter untouched.

The comments stay true. The listener's example still describes the result, and the first-load comment in updateCardInfo now sits above the call it describes. A test should check that the counter text matches after a load and after scrolling settles, including the "0" case when no card is fully visible.

@@ -164,12 +164,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
           mCurrentPage = layoutManager.findLastCompletelyVisibleItemPosition();
-
-          mPageIndexBuffer = new StringBuffer();
-          mPageIndexBuffer.append("/").append(mTotalSize);
-
-          mPacketPage.setText(String.valueOf(mCurrentPage + 1));
-          mPacketNumber.setText(mPageIndexBuffer.toString());
+          updatePageIndicator();
         }
       }
     });
@@ -344,11 +339,18 @@
 
     mContentAdapter.setItems(list);
 
+    // On the first load mCurrentPage is 0, so the counter starts at "1" next to "/" and the
+    // response total.
+    updatePageIndicator();
+  }
+
+  /**
+   * Writes the one-based current position and "/" followed by mTotalSize into the counter views.
+   */
+  private void updatePageIndicator() {
     mPageIndexBuffer = new StringBuffer();
     mPageIndexBuffer.append("/").append(mTotalSize);
 
-    // On the first load mCurrentPage is 0, so the counter starts at "1" next to "/" and the
-    // response total.
     mPacketPage.setText(String.valueOf(mCurrentPage + 1));
     mPacketNumber.setText(mPageIndexBuffer.toString());
   }
